The PPS-close bean's tests only cover the middle of the road. Paging is checked once, with a window that happens to hold every remaining row. Nothing checks what a row count smaller than the listing returns, or what happens when the starting row runs past the last style. Only one missing filter key (SEASON) is known to be refused, although every key is documented as required. A failing update is checked only when the unknown style comes last. The update test never confirms that unlisted styles still appear under 'N'. These edges should be pinned down so that changes to the bean cannot quietly alter them.

The test class seeds three styles for year 2061 and, in the update test, three more for 2161. It then exercises getRecords and updatePpsClose. The listing test already shows that the first argument is a 1-based starting row: getRecords(2, 10, …) with DEP D6A leaves only 61002. Every other call asks for ten rows starting at row 1. That is more than any seeded listing holds, so the row count never actually limits anything. A bean that ignored its second argument would pass every current check.

The same goes for the far end of the window. No call starts beyond the last row. So nobody has decided whether getRecords(4, 10, …) on a three-row listing should give back an empty Vector or fail. For a screen that pages through results, an empty page past the end is the sensible answer. An exception there would surface as an error on the last page. I want a separate test method for these window edges so the paging rules read as one unit.

With the three 2061 styles matching filters("N", "2061"), the values follow directly. Today getRecords(1, 2, …) is simply never asked. Under the new checks it must give [61001, 61002]. getRecords(2, 1, …) must give [61002]. A window that runs past the end, getRecords(3, 10, …), must give only [61003]. Starting rows 4 and 100 must both give an empty Vector rather than throw. These checks use nothing but the seeded data and the helper styles, so they need no new fixtures.

The listing test also has two quieter gaps. A filter that matches nothing is only tried through STY_PPS_CLOSE 'Y'. A year with no order heads at all, such as 2099, is the more common empty case from a user's point of view, and it should also give zero rows rather than an error. The FTY filter is tried only with 60003, the factory that has a single style. Filtering on 60002 should return both styles of head 61001, [61001, 61002]. That shows FTY narrows by factory and does not accidentally stop at the first row.

The refusal test removes SEASON and expects a RemoteException. The header states that every key in the filter map must be present. The filters helper is the one place that lists those keys. So the sharper check is to loop over every key that filters puts, remove each one in turn from a fresh map, and expect the call to be refused each time. I take the keys from filters("N", "2061").keySet() rather than writing a second list. A key added to the helper later is then covered without touching the test.

FTY deserves care here. The helper leaves it out on purpose, and the listing test calls getRecords without it and gets rows. So FTY is optional. Because the loop only walks the keys the helper actually puts, FTY is never removed or required. Each failure message names the key, so a regression on one key points straight at it. The fail call is the statically imported Assert.fail. Its String overload comes in through the same static import, so no new import is needed.

Inside the loop the AssertionError thrown by fail is not a RemoteException. It therefore escapes the catch and fails the test as intended. The old single SEASON check becomes one iteration of the loop, so nothing is loosened. The comment explaining that the value "null" means no filter while a missing key throws stays true and remains above the loop.

For updatePpsClose the present check puts the unknown style 69999 after 61001. It asserts that 61001 stays 'N', so the call does not half-apply. The mirror case is an unknown style first, followed by a real one. The call must still fail, and 61002 after it must still be 'N'. A bean that skipped unknown keys and went on would pass the existing check but fail this one. After the first failing call I also want the listing to agree with findBypk: getRecords(1, 10, filters("Y", "2061")) must stay empty. A partial write would otherwise show up only through the listing.

Neither failing update may change 2061 data, and that matters because the tests share those rows. If one of them wrote 'Y' to 61001 or 61002, the listing test's "[61001, 61002, 61003]" would break depending on test order. The new asserts make such a leak show up in the refusal test itself, where it belongs.

In the update test, the existing asserts cover the styles that were set and findBypk on 61005. The listing side of the unlisted style is missing. getRecords(1, 10, filters("N", "2161")) should give [61005]. That confirms the update did not touch the neighbouring style of the same head and that the 'N' listing for that year shrank by exactly the two styles named. Year 2161 belongs to this test alone, so this check cannot disturb the others.

I considered a few further edges and left them out. A starting row of 0 or a negative count is one. A vector holding only the value and the user is another. A value other than 'Y' or 'N' is a third. Nothing in the class or its comments says what the bean should do with any of them. Writing a guess into a test would turn an accident into a contract.

The edges I keep follow from what the header and the existing comments already promise. The starting row is 1-based and the second argument is a row count. Every filter key is required and "null" means no filter. An unknown style fails the whole update.

Two comments have to follow. The class header should say that the row count caps the rows returned and that a window past the end gives no rows. It should also say that a failed update changes no style. The filters helper's comment should say that FTY is optional rather than merely left out, since the new loop relies on that. The test names and the fixtures stay as they are, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * factory 60002, and head 61002 with style 61003 (quantity 50) for factory 60003. getRecords takes
  * a starting row, a row count and a filter map in which every key must be present. updatePpsClose
  * takes a Vector of the new value, the user, then style keys. The update test uses its own year,
- * 2161, so it leaves the 2061 listing unchanged.
+ * 2161, so it leaves the 2061 listing unchanged. The row count caps the rows returned, a window
+ * that starts past the last row gives no rows, and an update that fails on any style changes none.
  */
 package PribeNex.PPSEJB;
 
@@ -38,7 +39,7 @@
 		bean = ((PPSEJBHome) Orders.deployed().lookup("PPSEJB")).create();
 	}
 
-	/** Every filter key, "null" for no filter; FTY is left out. */
+	/** Every required filter key, "null" for no filter; FTY is optional and left out. */
 	private static HashMap filters(String close, String year)
 	{
 		HashMap hm = new HashMap();
@@ -87,6 +88,25 @@
 		// starting at row 2 leaves only 61002.
 		assertEquals("[61002]", styles(bean.getRecords(2, 10, hm)).toString());
 		assertEquals(0, bean.getRecords(1, 10, filters("Y", "2061")).size());
+		// A year without order heads matches nothing rather than failing.
+		assertEquals(0, bean.getRecords(1, 10, filters("N", "2099")).size());
+		hm = filters("N", "2061");
+		// Factory 60002 makes both styles of head 61001.
+		hm.put("FTY", "60002");
+		assertEquals("[61001, 61002]", styles(bean.getRecords(1, 10, hm)).toString());
+	}
+
+	@Test
+	public void theRowWindowIsClippedAtTheEndsOfTheListing() throws Exception
+	{
+		// The row count caps the rows returned, counted from the starting row.
+		assertEquals("[61001, 61002]", styles(bean.getRecords(1, 2, filters("N", "2061"))).toString());
+		assertEquals("[61002]", styles(bean.getRecords(2, 1, filters("N", "2061"))).toString());
+		// A window that runs past the last row returns only the rows that exist.
+		assertEquals("[61003]", styles(bean.getRecords(3, 10, filters("N", "2061"))).toString());
+		// Starting after the last row gives an empty listing, not an error.
+		assertEquals(0, bean.getRecords(4, 10, filters("N", "2061")).size());
+		assertEquals(0, bean.getRecords(100, 10, filters("N", "2061")).size());
 	}
 
 	@Test
@@ -106,6 +126,8 @@
 		assertEquals("U6A", sty.get("RECORD_MODIFY_USER"));
 		assertEquals("ST61006", sty.get("STY_STYLE"));
 		assertEquals("N", bean.findBypk("61005").get("STY_PPS_CLOSE"));
+		// The unlisted style still shows under 'N' for its year.
+		assertEquals("[61005]", styles(bean.getRecords(1, 10, filters("N", "2161"))).toString());
 	}
 
 	@Test
@@ -126,16 +148,39 @@
 		{
 		}
 		assertEquals("N", bean.findBypk("61001").get("STY_PPS_CLOSE"));
-		HashMap hm = filters("N", "2061");
-		// A missing key makes the call throw, whereas the value "null" only means no filter.
-		hm.remove("SEASON");
+		assertEquals(0, bean.getRecords(1, 10, filters("Y", "2061")).size());
+
+		// An unknown style first in the list fails the call too, and the style after it is not set.
+		vec = new Vector();
+		vec.add("Y");
+		vec.add("U6A");
+		vec.add("69999");
+		vec.add("61002");
 		try
 		{
-			bean.getRecords(1, 10, hm);
+			bean.updatePpsClose(vec);
 			fail();
 		}
 		catch (RemoteException e)
 		{
 		}
+		assertEquals("N", bean.findBypk("61002").get("STY_PPS_CLOSE"));
+
+		// A missing key makes the call throw, whereas the value "null" only means no filter.
+		// Every key that filters puts is required, not just some of them.
+		Object[] keys = filters("N", "2061").keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			HashMap hm = filters("N", "2061");
+			hm.remove(keys[i]);
+			try
+			{
+				bean.getRecords(1, 10, hm);
+				fail("no refusal without " + keys[i]);
+			}
+			catch (RemoteException e)
+			{
+			}
+		}
 	}
 }
